On an order status message that is no longer valid, every action button is disabled, including the ones that only open a web page. Opening a page does not involve the bot, so customers needlessly lose access to things like order details in older messages. Link buttons should work however old the message is. Buttons that put a question to the bot should still be unavailable once the message is invalid. If the message expires while it is on screen, the first refused tap should show the existing notice and then disable all of that message's question buttons.

The row makes two decisions about each button, and they disagree. The click listener separates links from questions: type "url" with a nonempty target goes to the LinkHandler with no look at validity, and everything else calls isMessageValid first. The code right after the listener makes no such distinction. It calls setEnabled(false) on any button when the message is invalid, and a disabled view never delivers its click. So the listener's choice to let links through regardless of validity has no effect on exactly the messages where it would matter.

The cause is that the rule for what counts as a link exists only inside the listener's condition. The enabled state cannot follow that rule because it never asks the question. The existing comment even says that the state applies to link buttons too, so this is a deliberate simplification that doesn't fit the click path, and the comment has to change along with the behaviour.

There is a second, smaller mismatch in the same area. The enabled state is computed once, at bind time. If the message turns invalid while the row stays on screen, the question buttons still look usable. Each tap then shows the ysf_robot_msg_invalid toast and returns, and nothing in that branch touches the button, so the user can repeat it on every question button in the row. Since I am settling when a button is available, the refused tap should also bring the row up to date.

I want one predicate for "this button opens a link", used by both the listener and the code that sets the state. It keeps the present condition exactly: the type equals "url" and the target is not empty. A "url" button with an empty target therefore remains a question button, as it is now, and is still disabled on an invalid message. Whether such a button ought to exist at all is a matter for whoever fills the attachment, and I leave that alone.

The smallest alternative is to repeat the "url" condition next to setEnabled. That fixes the first mismatch, but it leaves two copies of the rule that can drift apart, which is how the present problem looks from the outside. Another option is to enable everything and let the listener refuse questions with the toast. That would change what users of old messages see, because question buttons that are inert today would start answering taps with a notice. I prefer to keep them disabled.

For the refused tap I need to reach the other question buttons of the same row. Walking the children of actionContainer would work only with some marking, since the container also holds the description and the link buttons. A small list of the question buttons from the current bind is more direct. It has to be emptied where the container is emptied, because onBind clears and rebuilds the container, so a bound row can be filled again. Otherwise the list would hold on to views that have already been removed.

Take an invalid message with two buttons, one of type "url" with target "orders/1" and one of another type with target "cancel". Under the present lines, isMessageValid returns false for both, both get setEnabled(false), and tapping the first does nothing. Under the new lines the first is recognised as a link and gets setEnabled(true), so a tap reaches onUrlClick with "orders/1" provided a handler is set. The second goes into the list and is disabled after the loop, so it stays as inert as it is today.

Now take the same two buttons on a message that is valid at bind and expires before the user taps "cancel". At present the toast appears, the button stays enabled, and a second tap shows the toast again. With the new behaviour the first tap shows the same toast and then disables "cancel" and any other question button in the row, while the link stays usable. No question is sent in either version.

In the refused branch I pass false directly instead of asking isMessageValid a second time. The answer that led to the refusal is the one the buttons should reflect, and a second call could in principle give another one. If the message somehow becomes valid again, the next bind computes the state afresh, so nothing is locked permanently. After the loop, validity is read once for the whole row, so all question buttons of one bind agree with each other.

Some things stay as they are on purpose. With no LinkHandler configured, tapping a link still does nothing; that is a configuration matter, and the handler is looked up at tap time, so disabling the button at bind could be wrong by the time it is tapped. The arguments of sendQuestion, the toast text, the button order and the 10dp top margin are untouched. On a valid message all buttons are enabled, as before.

The holder is registered by its class for order status attachments, so it is probably created reflectively, and I keep its constructor implicit. The list is a private field with an initializer, which needs nothing from whoever creates the holder. That assumes the parent class does not call onBind from its own constructor, which is unlikely but worth a quick check. The public label and actionContainer fields keep their names and types.

A test should bind an invalid message with a link, a plain question button and a "url" button with an empty target, and check that only the link is enabled and that tapping it reaches the handler. A second case should bind a valid message, make it invalid, tap a question button, and check that no question goes out, that all question buttons are disabled, and that the link is not. Rebinding the same holder with a valid message should then give enabled question buttons, though that does not pin that the list starts empty on each bind.

@@ -4,6 +4,10 @@
  * first, so the buttons follow it in the attachment's order. A button either opens a URL through
  * the configured LinkHandler or sends its target and params to the bot as a question, with its
  * label as the shown text.
+ *
+ * A button that opens a URL works whether or not the message is still valid. A button that sends
+ * a question is enabled only while the message is valid: the state is set on bind, and a tap that
+ * finds the message no longer valid disables all question buttons of the row.
  */
 package app.ui.message;
 
@@ -26,6 +30,9 @@
 import link.LinkHandler;
 import app.session3.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 订单状态跟踪MsgViewHolder
  *
@@ -34,6 +41,10 @@
 
     public TextView label;
     public LinearLayout actionContainer;
+
+    // Buttons of the current bind that send a question to the bot. Link buttons are never in
+    // here, because their enabled state does not depend on the message.
+    private final List<TextView> questionButtons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -46,12 +57,19 @@
         actionContainer = findContentView(R.id.ysf_order_status_action_container);
     }
 
+    // True for a button whose tap opens its URL. Only type "url" with a nonempty target does. Any
+    // other button, including a "url" button with an empty target, sends a question to the bot.
+    private static boolean opensLink(OrderStatusAttachment.OrderStatusButton item) {
+        return "url".equals(item.getType()) && !TextUtils.isEmpty(item.getTarget());
+    }
+
     @Override
     public void onBind() {
 
         OrderStatusAttachment attachment = (OrderStatusAttachment) message.getAttachment();
         label.setText(attachment.getLabel());
         actionContainer.removeAllViews();
+        questionButtons.clear();
 
         // Added before the buttons and without a margin override, so it stays the container's
         // first child.
@@ -87,33 +105,48 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type "url" with a nonempty target opens a link, and only if a
-                    // LinkHandler is set. Any other button, including a "url" button with an empty
-                    // target, goes to the bot as a question after the validity check.
-                    if ("url".equals(item.getType()) && !TextUtils.isEmpty(item.getTarget())) {
+                    if (opensLink(item)) {
+                        // A link does not depend on the message being valid. It opens only if a
+                        // LinkHandler is set.
                         LinkHandler handler = ConfigManager.getInstance().linkHandler;
                         if (handler != null) {
                             handler.onUrlClick(context, item.getTarget());
                         }
                     } else {
-                        if (!isMessageValid()) {
-                            ToastUtils.showShortRes(R.string.ysf_robot_msg_invalid);
-                            return;
-                        }
-                        sendQuestion(item.getTarget(), item.getParams(), item.getLabel());
+                        askBot(item);
                     }
                 }
             });
-            // The enabled state follows validity at bind time and applies to link buttons too.
-            if (isMessageValid()){
+            // Link buttons are always enabled. Question buttons are collected here and get their
+            // state together after the loop.
+            if (opensLink(item)) {
                 button.setEnabled(true);
-            }else {
-                button.setEnabled(false);
+            } else {
+                questionButtons.add(button);
             }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) button.getLayoutParams();
             // Each button sits 10dp below the element before it.
             layoutParams.topMargin = ScreenUtils.dpToPx(10);
             actionContainer.addView(button, layoutParams);
         }
+        setQuestionButtonsEnabled(isMessageValid());
+    }
+
+    // Sends the button's target and params to the bot, with its label as the shown text.
+    private void askBot(OrderStatusAttachment.OrderStatusButton item) {
+        // The message may have become invalid since the bind. The other question buttons are then
+        // just as stale as the tapped one, so all of them are disabled.
+        if (!isMessageValid()) {
+            ToastUtils.showShortRes(R.string.ysf_robot_msg_invalid);
+            setQuestionButtonsEnabled(false);
+            return;
+        }
+        sendQuestion(item.getTarget(), item.getParams(), item.getLabel());
+    }
+
+    private void setQuestionButtonsEnabled(boolean enabled) {
+        for (TextView button : questionButtons) {
+            button.setEnabled(enabled);
+        }
     }
 }
